When load-more doesn't happen, the list view gives no clue why. A footer click or a scroll to the bottom can be silently dropped. A load can also start with no listener to receive it, leaving the footer stuck on "正在加载...". These cases should be logged so they can be diagnosed.

Today `startLoadMore` is the single gate for loading. Both the footer click and the idle-at-bottom scroll check go through it. When `enableLoad` is false or `loading` is already true, it does nothing and says nothing. When it does start a load, it sets `loading = true` and switches the footer text, but calls `onLoadMore` only if `listener` is non-null. Without a listener, the footer shows "正在加载..." and nothing will ever end it except `stopLoadMore` or `setPullLoadEnable`. `stopLoadMore` is equally quiet when no load is pending. That happens when a caller stops a load that was already cleared, for instance by `setPullLoadEnable`. Callers do mix the two: a screen calls `setPullLoadEnable(false/true)` alongside `stopLoadMore()`, so it is hard to tell from outside whether a load was dropped, duplicated or never finished.

I want diagnostics exactly at these decision points, using `android.util.Log` with a class tag. A generic log in `onTouchEvent` would be noisy and would not explain the outcome. The gate is where the reasons live. The ignored path logs both flags, so the reader sees which condition blocked it. The started path logs `getCount()`, which includes the header and footer rows. The missing-listener path uses `Log.w`, because it leaves the view in a visibly stuck state. An unmatched `stopLoadMore` is only informative, so it gets `Log.d`.

Behaviour must stay identical. `loading`, the footer text and the listener call keep the same order and conditions. Only `else` branches and log calls are new. No caller-visible result changes. A test can pin down that a second footer click while loading still yields exactly one `onLoadMore`. It can also check that `loading` remains true with a null listener.

Example: loading is enabled and a load is pending, and the user taps the footer again. Today nothing happens and nothing is recorded. With the change, it still does nothing but logs "startLoadMore ignored: enableLoad=true, loading=true". Another example: `setPullLoadEnable(true)` without `setXListViewListener`, then a scroll to the bottom. Today the footer silently sticks on "正在加载...". With the change, a warning explains that no listener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 允许加载时，点击底部“查看更多”或滚动停在底部回调onLoadMore，直到stopLoadMore或setPullLoadEnable
  */
 public class PullRefListView extends ListView {
+
+    private static final String TAG = "PullRefListView";
 
     public interface IXListViewListener {
         void onRefresh();
@@ -139,6 +142,8 @@
         if (loading) {
             loading = false;
             tvFooter.setText("查看更多");
+        } else {
+            Log.d(TAG, "stopLoadMore ignored: no load pending");
         }
     }
 
@@ -153,8 +158,13 @@
             loading = true;
             tvFooter.setText("正在加载...");
             if (listener != null) {
+                Log.d(TAG, "startLoadMore: calling onLoadMore, count=" + getCount());
                 listener.onLoadMore();
-            }
+            } else {
+                Log.w(TAG, "startLoadMore: no listener set, footer stays loading until stopLoadMore");
+            }
+        } else {
+            Log.d(TAG, "startLoadMore ignored: enableLoad=" + enableLoad + ", loading=" + loading);
         }
     }
 
